The member's balances and points (je_qm, je_qm_zs, je_zqm, jf_qm) are only available as doubles, so adding or comparing them drifts from the amounts actually stored. Callers need a decimal reading of each value that is safe to total.

Today the bean keeps je_qm, je_qm_zs, je_zqm and jf_qm as doubles, and the getters return them unchanged. The class's own comment on je_qm_zs warns that adding 0.1 and 0.2 as doubles gives 0.30000000000000004. Any screen or receipt that totals a member's balance with the bonus balance, or checks a balance against a price, inherits that drift. Each caller would then have to remember to round or convert on its own. The bean is the natural place to offer a decimal view, because it is the one place every caller reads these amounts from.

I convert with BigDecimal.valueOf(double), not new BigDecimal(double). valueOf goes through Double.toString, so a stored 0.1 becomes the decimal 0.1 rather than the long exact binary expansion. That matches what the setter was given in the usual case. I also keep the fields and the existing getters and setters exactly as they are. Changing the field type would alter the Serializable form and every caller that passes or reads a double.

The new accessors deliberately do not start with get or is. Bean-introspecting JSON libraries would otherwise pick them up as extra properties and change what the bean serializes to. So they are named decimalJe_qm, decimalJe_qm_zs, decimalJe_zqm and decimalJf_qm. They need java.math.BigDecimal imported. I leave zk out, since it is a rate rather than an amount to be summed.

Take je_qm set to 0.1 and je_qm_zs set to 0.2. Today getJe_qm() + getJe_qm_zs() gives 0.30000000000000004. With the new methods, decimalJe_qm().add(decimalJe_qm_zs()) gives exactly 0.3. A never-set field reads 0.0 and becomes the BigDecimal 0.0, which compares equal to zero with compareTo. One edge case remains: the setters accept NaN or infinity without a check, and BigDecimal.valueOf throws NumberFormatException for those. A test should pin down the 0.1 + 0.2 sum, the unset-field value, and that NaN throws.

@@ -8,6 +8,7 @@
 package syleza.cloudpos.presenter.bean.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MemberNewBean implements Serializable {
 
@@ -203,6 +204,26 @@
         return jf_qm;
     }
 
+    /**
+     * Decimal views of the stored amounts, converted with BigDecimal.valueOf so that a stored 0.1
+     * reads as 0.1 and sums stay exact. NaN or infinite values throw NumberFormatException.
+     */
+    public BigDecimal decimalJe_qm() {
+        return BigDecimal.valueOf(je_qm);
+    }
+
+    public BigDecimal decimalJe_qm_zs() {
+        return BigDecimal.valueOf(je_qm_zs);
+    }
+
+    public BigDecimal decimalJe_zqm() {
+        return BigDecimal.valueOf(je_zqm);
+    }
+
+    public BigDecimal decimalJf_qm() {
+        return BigDecimal.valueOf(jf_qm);
+    }
+
     public String getMembercard() {
         return membercard;
     }
